An image coordinate can be constructed with an x or y that is NaN or infinite, and the value goes straight to native code. If native code hands back no handle, the constructor still returns an object as though it had worked. Since values are fixed at construction, such a coordinate can never be put right, and the trouble only shows later, far from its cause. Construction should fail at once with an IllegalArgumentException for a position that is not finite, and with an IllegalStateException when no native coordinate results. Finite positions, including negative or large ones, must keep working, and so must wrapping existing handles.

The constructor that takes x, y, xunits and yunits does one thing: it calls nativeCreateWithValues and stores the result in mHandle. Neither the numbers going in nor the handle coming out is looked at. The only requirement it states is that the two units are not null, and that holds merely because getValue is called on them first. A double has three kinds of value that are not a position at all, namely NaN, positive infinity and negative infinity, and all three pass through untouched.

Those values are easy to produce by accident. Dividing a pixel offset by an image width of zero gives infinity, or NaN when the offset is zero too, and Double.parseDouble accepts the text "NaN" without complaint. What native code does with such a number cannot be told from the Java side, so I make no claim about it. It might refuse, or store it and let it surface during drawing. Either way the Java caller learns nothing at the point where the mistake is made.

The class comment explains why this matters more here than it would elsewhere: values are fixed at construction, since no setters are exposed. A caller holding a coordinate with a NaN x cannot repair it, only throw it away and build another. Construction is therefore the one moment at which a check is useful, and the public constructor is the one place where Java code supplies the numbers.

The second gap is the returned handle. Elsewhere in the class 0 already means that there is no native object: disposal skips nativeDestroy when getHandle is 0, and the factory's comment says it returns null for handle 0. The constructor ignores that convention. If nativeCreateWithValues returns 0, the caller gets a normal-looking object whose handle refers to nothing, and the getters would presumably pass that 0 on to native code. A constructor cannot return null as the factory does, so throwing is the only honest way for it to report the failure.

I treat the two as one problem, because both let the constructor hand out a coordinate that was never usable. They deserve different exception types, though. A non-finite number is the caller's mistake, so IllegalArgumentException fits. A missing handle after acceptable arguments is not clearly anyone's argument error, so IllegalStateException is the better match, and its message carries the positions and unit values that were passed in, since those are what someone would need to investigate.

Take x as NaN and y as 0.5 with valid units. At present NaN and 0.5 both go to nativeCreateWithValues and whatever comes back is stored. With the check in place, requireFinite stops on x and throws "The x position of an image coordinate must be a finite number, but was NaN." before any native creation call. With x as 0.5 and y as positive infinity, x passes and the message names y and ends in "but was Infinity." A pair such as 32.0 and -8.0 reaches native code exactly as it does now, and a nonzero handle is stored just as before.

I considered checking a range as well, for instance that a fractional position lies between 0 and 1. I decide against it. Which range is sensible depends on the units, and a position outside the image can be perfectly deliberate, so a limit would reject input that callers rightly pass today. Clamping or replacing a bad number with 0 is worse still, because it would hide the caller's error behind a coordinate that looks plausible. Only the kind of number is checked, so negative values, negative zero and Double.MAX_VALUE are all accepted.

For the test itself I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The meaning is identical, but the two older methods exist on every Java and Android level, while isFinite arrived later. This library probably runs on Android, so the pair is the safer choice at no real cost. The handle is compared only with 0, never with "greater than 0", because a long that carries a native pointer may legitimately be negative.

The order of the checks has one small consequence. The positions are examined before getValue is called on the units, so a call that has both a NaN position and null units now fails with IllegalArgumentException where it used to fail with a NullPointerException. Both calls are invalid, and null units with finite positions still fail just as they do now, before native code is reached. The existing comment about null units therefore stays true, and I keep it beside the getValue calls.

A constructor that throws raises a question about cleanup, because this class has a finalizer and the JVM may finalize an object whose constructor did not complete. The disposal guard already copes. The flag mDisposed is final and initialised where it is declared, which happens before the constructor body runs, so it is never null there. mHandle is still 0, because the assignment happens only after requireCreated returns. The first disposal flips the flag, finds 0 and destroys nothing. No code needs to change for that, but the 0 check now carries this extra duty, so I note it there to keep anyone from dropping it as redundant.

Handles that arrive through createCoreKMLImageCoordinateFromHandle are a different case. Their values were set by native code, not by a Java caller, and refusing to wrap one would leave unclear who should destroy it. I leave that path alone and say so in its comment. It also means that the getters cannot promise a finite result in every case, so the descriptions of getX and getY state when the promise holds and when it does not.

On the calling side, KmlImageCoordinate builds its core object by passing x, y and the two core unit types directly to this constructor, and its Factory wraps existing core objects. The signature is unchanged, so both keep compiling and behave the same for finite input that yields a nonzero handle. The new exceptions will travel up through that Kotlin call, which is the desired effect. Whether the public Kotlin documentation should mention them still has to be checked separately.

A test should pin down that NaN, positive infinity and negative infinity are each rejected for x and for y, and that the message names the right axis. It should also confirm that ordinary, negative and very large finite positions still construct and read back unchanged, and that wrapping handle 0 still gives null. The missing-handle case is harder to provoke, since it needs native creation to fail, so it may have to rest on review unless the native layer can be substituted.

@@ -8,6 +8,10 @@
 /**
  * Owns one native image coordinate handle. Values are fixed at construction, since no setters are
  * exposed.
+ * <p>
+ * A bad value could never be corrected later, so the constructor that takes values rejects a
+ * position that is NaN or infinite, and it fails when native code creates no coordinate. An
+ * instance it returns always starts out with a native handle.
  */
 public class CoreKMLImageCoordinate implements Closeable {
 
@@ -25,6 +29,8 @@
         // Only the first disposal call destroys the handle, so dispose, close and the finalizer
         // can overlap without a double free.
         if (mDisposed.compareAndSet(false, true)) {
+            // The handle is also 0 when the constructor threw. The finalizer may still run on such
+            // an object, and there is nothing to destroy then.
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
             mHandle = 0;
@@ -61,6 +67,9 @@
     /**
      * Returns null for handle 0. A nonzero handle becomes owned by the wrapper and is destroyed
      * when it is disposed.
+     * <p>
+     * The values behind the handle were set by native code. They are taken as they are, without the
+     * check for finite positions that the constructor makes.
      */
     public static CoreKMLImageCoordinate createCoreKMLImageCoordinateFromHandle(long handle) {
         CoreKMLImageCoordinate ret = null;
@@ -75,6 +84,9 @@
 
     /**
      * The X position of the coordinate.
+     * <p>
+     * Only finite values are accepted at construction. A coordinate wrapped from an existing handle
+     * reports whatever native code holds.
      */
     public double getX()
     {
@@ -91,6 +103,9 @@
 
     /**
      * The Y position of the coordinate.
+     * <p>
+     * Only finite values are accepted at construction. A coordinate wrapped from an existing handle
+     * reports whatever native code holds.
      */
     public double getY()
     {
@@ -107,16 +122,27 @@
 
     /**
      * Create a CoreKMLImageCoordinate with the following x, y, xunits and yunits values.
-     * @param x The initial x value
-     * @param y The initial y value
+     * @param x The initial x value, which must be finite
+     * @param y The initial y value, which must be finite
      * @param xunits The initial x units
      * @param yunits The initial y units
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     * @throws IllegalStateException if native code creates no coordinate for the values
      */
     public CoreKMLImageCoordinate(double x, double y, CoreKMLUnitsType xunits, CoreKMLUnitsType yunits)
     {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+
         // xunits and yunits must not be null, because getValue is called on them before native
         // code is reached.
-        mHandle = nativeCreateWithValues(x, y, xunits.getValue(), yunits.getValue());
+        final int xunitsValue = xunits.getValue();
+        final int yunitsValue = yunits.getValue();
+
+        // mHandle is only assigned once the handle is known to be usable.
+        final long handle = nativeCreateWithValues(x, y, xunitsValue, yunitsValue);
+        requireCreated(handle, x, y, xunitsValue, yunitsValue);
+        mHandle = handle;
     }
 
     private static native double nativeGetX(long instance);
@@ -129,6 +155,32 @@
 
     private static native long nativeCreateWithValues(double x, double y, int xunits, int yunits);
 
+    /**
+     * Throws if a position value is NaN or infinite.
+     * <p>
+     * No range is checked. Negative and large values pass, because which positions make sense
+     * depends on the units, and a position outside the image can be intended.
+     */
+    private static void requireFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name
+                + " position of an image coordinate must be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Throws if native code returned handle 0, which stands for no native object. Any other value
+     * is a valid handle, including a negative one.
+     */
+    private static void requireCreated(long handle, double x, double y, int xunits, int yunits)
+    {
+        if (handle == 0) {
+            throw new IllegalStateException("No native image coordinate was created for x = " + x
+                + " (units " + xunits + "), y = " + y + " (units " + yunits + ").");
+        }
+    }
+
     static {
         // Makes sure ArcGISEnvironment is initialized before any native call in this class.
         ArcGISEnvironment.initialize();
